The page indicator's filled dot stays put while the user drags from one page to the next, then jumps to the new dot once that page is selected. There is no way to have it track the finger, so the row gives no feedback during a swipe. Please let a screen opt in by calling setFollowScroll(true) on the indicator. The filled dot should then glide between dots in step with the pager and rest exactly on the current page's dot. Screens that do not ask for this must keep today's jumping dot.

The filled dot is decided entirely by currentPage. The drawing loop picks currentFill when i == currentPage and pageFill otherwise, and currentPage changes only when a pager is attached or in onPageSelected. The scroll callback, onPageScrolled, receives the position and the fraction of the way to the next page and has an empty body. So the information needed for a gliding dot already arrives here and is thrown away.

A concrete case shows the gap. Take three pages, a width of 100 and a gap of 9 between centres: start is (100 - 18) / 2 = 41, so the dots are at 41, 50 and 59. Halfway through a swipe away from the first page the pager reports position 0 and offset 0.5. If page 0 is still selected, the filled dot is drawn at 41 now, and it moves straight to 50 on selection. With following switched on, the scroll position is 0.5 and the filled dot is drawn at 41 + 0.5 * 9 = 45.5. At position 1 with offset 0 it is at 50, the centre the loop gives the second dot.

It has to be opt-in. Many screens, including the emoji pagers in the posting and reply activities, only call setViewPager and expect the jumping dot. A boolean that starts out false leaves them alone, and I keep the existing choice of paint inside the loop for that mode, so the same circles are drawn in the same order. Always drawing a separate filled circle on top would be shorter, but it would alter the default rendering slightly at antialiased edges, and it would also need a rule for a currentPage beyond the last dot, where today no dot is filled.

In following mode every dot gets the plain paint and the filled circle goes on top afterwards. It must come last because between two pages it overlaps its neighbours, and a plain dot painted later would cut into it. Blending the colours of the two nearest dots would be another way to show progress, but a moving dot reads more clearly and needs only the one position as a float.

I record position plus offset on every scroll callback, even when following is off, and only request a redraw for it when following is on. That way, switching the option on in the middle of a swipe starts from the right place, while default users pay for no extra drawing. Swiping backwards needs no special handling: the pager reports the left page with a shrinking offset, so the sum falls smoothly.

Selection needs more care. During a swipe the pager announces the new page while it is still settling, so copying the selected page into the scroll position every time would make the dot leap ahead and then snap back at the next scroll callback. Yet a page can also be set with no animation, possibly before the pager has been laid out, and then a scroll callback may come late. So I remember the scroll state and copy the selected page only when the pager is idle. Attaching a pager sets the position to its current item and the state to idle, so nothing carries over from an earlier pager.

One more edge is an adapter that shrinks. The last recorded position could briefly lie past the final dot, which would put the filled circle outside the row. Limiting it to count - 1 when drawing keeps it on the last dot until the pager reports again. The opening comment, which says that scrolling never moves the filled dot, also has to describe the new mode.

A test should draw onto a recording canvas. With the option off, a scroll callback of 0 and 0.5 should leave the filled circle at 41 in the example above; with it on, the last circle should be at 45.5. It should also check that a selection while settling does not move the following dot, that a selection while idle does, and that switching to another pager starts from that pager's current item.

@@ -2,8 +2,9 @@
  * Draws a centred row of small dots, one for each page of the attached ViewPager's adapter, and
  * fills the current page's dot with the darker paint. setViewPager moves the page-change
  * registration from any earlier pager to the new one and copies its current item. After that,
- * onPageSelected updates currentPage and redraws. Scrolling between pages does not move the filled
- * dot; it changes only when a page is selected.
+ * onPageSelected updates currentPage and redraws. By default, scrolling between pages does not move
+ * the filled dot; it changes only when a page is selected. After setFollowScroll(true) the filled
+ * dot is drawn at scrollPosition instead and glides along the row with the pager.
  */
 package com.zenvetia.core.ui.customView.viewpagerindicator;
 
@@ -25,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    // Where the pager is scrolled to, counted in pages: 1.5 is halfway from page 1 to page 2.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,7 +57,21 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot glides between the dots while the pager scrolls. It is off by
+     * default: the filled dot then jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
         invalidate();
     }
 
@@ -74,21 +93,36 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, cy, radius, i == currentPage ? currentFill : pageFill);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(start + i * gap, cy, radius, filled ? currentFill : pageFill);
+        }
+        if (followScroll) {
+            // Drawn last, because between two pages it overlaps the dots on both sides.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(start + position * gap, cy, radius, currentFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still moving, onPageScrolled brings the dot to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
